The history screen keeps its drawer filter as nine separate string fields plus a status field. `didScreen` copies each value in one at a time, and `didReset` nulls them one at a time. The default status "10" is written in two places, and nothing ties the fields together. Adding or renaming a filter means touching several spots, and missing one in the reset would quietly keep a stale filter. The filter should be held and replaced as one value, so that reset means "go back to the defaults" in one step. What is sent, the title and the end-date handling must not change.

Today the activity spreads its filter over ten string fields. `mOrderStatusList` sits among the paging fields with its own comment and its own default of "10". The other nine (`mStartTime`, `mEndTime`, `mTypeIds`, `mEstateName`, `mUrgent`, `mDispatchType`, `mUserName`, `mFollowUpCall`, `mBusinessId`) sit in a separate block further down. The order query passes all ten one by one. The success callback reads `mOrderStatusList` to choose the title format.

The idiom that bothers me is the parallel-field bookkeeping. `didScreen` has nine consecutive assignments that must match the callback's parameter list. `didReset` has ten more assignments that must list the same fields again, and it repeats the literal "10" that also stands in the field initializer. The two lists agree today, but only because someone kept them in step by hand. A new filter parameter would need a new field, a new argument, a new line in `didScreen` and a new null in `didReset`. Forgetting the last one keeps the old value after a reset, and nothing in the code would show it.

The clearer shape is a small immutable value holding the ten filter strings. The activity keeps one reference to it. `didScreen` builds a new value from what the drawer reports, and `didReset` puts back a single default instance. The default then states in one place that everything is unset except the status "10". The reset path becomes a single assignment that cannot leave a field behind.

I want a private static nested class, declared after `didReset` at the end of the activity. It has final fields named after the callback parameters (`businessId`, `followUpCall`, `userName` and so on), a constructor taking them in the same order as `didScreen`'s parameters, and a `DEFAULT` constant. Keeping it nested and private means no other file learns about it. The `ScreenCallback` methods keep their signatures exactly, so the drawer fragment compiles and calls them as before. The `startActivity` launch elsewhere and the test that starts the activity only need the class itself, which keeps its name and constructor.

I considered a mutable holder with a `reset()` method, because that is the shape the current code already suggests. It would still require listing every field once more inside `reset()`, the same duplication in a different spot. It would also let a half-filled filter exist. With an immutable value plus a shared default, the only way to change the filter is to replace it whole. I also considered a builder, but the drawer always reports all ten values together, so a plain constructor is enough and fits the file's simple style.

The end-date shifting stays in `didScreen` and keeps its logic word for word. It splits "year/month/day", sets a `Calendar`, adds one day and formats without padding. The only change is that the result goes into a local `nextDayEndTime` instead of straight into a field, and that local is then passed as the last constructor argument. The existing comment still applies: an empty end date is passed through as given, and a non-empty one moves one day later. For example, "2023/12/31" still becomes "2024/1/1" and "2023/03/05" still becomes "2023/3/6". The only difference is that the value now lives in `mFilter.endTime` instead of `mEndTime`.

One side effect is worth stating. Today `didScreen` assigns nine fields first and only then parses the end date. A malformed end date that makes `Integer.parseInt` throw therefore leaves the activity with a mix of new and old filter values. With the new shape, the parse happens before the filter object is built, so a failure leaves the previous filter intact. The exception itself is not caught in either version, so what the user sees does not change. The state is simply never half-updated.

`didReset` shrinks to closing the drawer, restoring the unselected icon, assigning `OrderFilter.DEFAULT`, clearing `mList` and calling `onPageLoad()`. I rewrite its leading comment so it still says what happens: every filter is cleared and the status goes back to "10", as the drawer's status spinner does. The closing, icon and reload lines are untouched, so the order of side effects stays the same.

In the query call, the ten arguments become `mFilter.businessId` through `mFilter.startTime, mFilter.endTime`, in exactly the same positions. The page number and the "15" page size next to them are untouched, so the request carries the same strings as before. The title selection in the success callback compares `mFilter.orderStatusList` against "10", "13" and "6,7" in the same order, with the same format strings and the same empty fallback. The callback still reads the current filter when the reply arrives, as it read the field before. I leave that timing alone, because any earlier request is cancelled before a new one is sent.

The comments also need care. The file header says both drawer callbacks "store the filter fields". I reword that to say they replace the stored filter as a whole, and re-wrap the line. The Javadoc on the old `mOrderStatusList` field becomes the Javadoc on `mFilter`: it is sent with each query, its status picks the title text, it starts as the default, and `didReset` restores that. The comment on the old nine-field block explained that null means unset and that the end time is the day after the chosen date. That text moves onto the nested class, so it is not lost.

Some examples. Under the present lines, a reset after filtering by business "42" and status "13" runs ten assignments. It leaves `mBusinessId` null, `mOrderStatusList` "10" and the rest null, and the next query sends nulls plus "10". Under the new lines, `mFilter` becomes `DEFAULT`, whose fields are the same nulls plus "10", so the query arguments are identical. A screen call with status "6,7" and end date "2024/2/29" sends "6,7" and "2024/3/1" in both versions, and the title uses the audit format string both times.

Some old references to the removed fields must all be gone, or the activity will not compile: the query arguments, the three title comparisons, and both drawer callbacks. Those are all the uses, and the compiler will confirm there are no stragglers. The fields were private, so no other class could reference them normally. I should still check that the existing test does not reach into them by reflection. That is probably not the case, but it is worth a look.

A test should pin down several behaviours. After `didScreen` with a full set of values followed by `didReset`, the next query should carry nulls for the nine optional filters and "10" for the status. An end date of "2023/12/31" should be sent as "2024/1/1". The title should still follow the status: for example, the success format after a reset and the fail format after choosing "13". It would also be useful to check that a malformed end date leaves the previously applied filter unchanged, since that is the one observable difference.

Nothing else in the activity needs to move. The paging fields, `onPageLoad`, the scroll listener and `initAdapter` do not touch the filter. The `Arrays`, `Calendar` and `TextUtils` imports remain in use by the end-date code, and the nested class needs no new import.

@@ -3,8 +3,9 @@
  * drawer. Loads go through onPageLoad, which decides whether to start over at page 1. It then
  * calls queryOrdersInTheGroup, which cancels any earlier request and appends the reply's rows to
  * mList; initAdapter then binds or refreshes the single adapter built on that list. The drawer
- * fragment reports filters through didScreen or didReset, and both store the filter fields, clear
- * mList and reload. The paging state in page, canLoadMore, mIsLoading and mVisibleCount is shared
+ * fragment reports filters through didScreen or didReset, and both replace the stored filter as a
+ * whole, clear mList and reload. The paging state in page, canLoadMore, mIsLoading and
+ * mVisibleCount is shared
  * with the scroll listener, which uses it to fetch the next page.
  */
 package com.dorsavik.nuanweishi.activity.group;
@@ -51,10 +52,10 @@
      */
     private List<GroupOrderListInfo.GroupOrderInfo> mList;
     /**
-     * Status filter sent with each query; the success callback also uses it to pick the title
-     * text. It starts at "10" and didReset restores it to that value.
-     */
-    private String mOrderStatusList = "10";
+     * Filter sent with each query; the success callback also uses its status to pick the title
+     * text. It starts as OrderFilter.DEFAULT and didReset restores that value.
+     */
+    private OrderFilter mFilter = OrderFilter.DEFAULT;
     /**
      * One-based page number sent with each query; it is reset to 1 whenever a load starts with
      * mList empty, and the scroll listener advances it.
@@ -80,22 +81,6 @@
      * pages.
      */
     private boolean canLoadMore = true;
-
-    /**
-     * Drawer filter values; null means not set. mEndTime holds the day after the chosen end date,
-     * as computed in didScreen.
-     */
-    private String mStartTime;
-    private String mEndTime;
-    private String mTypeIds;
-    private String mEstateName;
-    private String mUrgent;
-
-    private String mDispatchType;
-
-    private String mUserName;
-    private String mFollowUpCall;
-    private String mBusinessId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,15 +217,15 @@
         }
         addRequestCallToMap("queryOrdersInTheGroup", mCall = GroupDataManager.queryOrdersInTheGroup(
                 UserInfoUtils.getGroupId(getPageContext()),
-                mBusinessId,
-                mFollowUpCall,
-                mUserName,
-                mTypeIds,
-                mEstateName,
-                mUrgent,
-                mDispatchType,
-                mOrderStatusList,
-                mStartTime, mEndTime,
+                mFilter.businessId,
+                mFilter.followUpCall,
+                mFilter.userName,
+                mFilter.typeIds,
+                mFilter.estateName,
+                mFilter.urgent,
+                mFilter.dispatchType,
+                mFilter.orderStatusList,
+                mFilter.startTime, mFilter.endTime,
                 page + "",
                 "15",
                 (call, response) -> {
@@ -256,11 +241,11 @@
                         // The title shows the total for the status filter: "10", "13" and "6,7"
                         // each have their own format string, and any other status leaves the title
                         // empty.
-                        if ("10".equals(mOrderStatusList)) {
+                        if ("10".equals(mFilter.orderStatusList)) {
                             tip = String.format(getString(R.string.group_manager_order_success_num), info.getTotal());
-                        } else if ("13".equals(mOrderStatusList)) {
+                        } else if ("13".equals(mFilter.orderStatusList)) {
                             tip = String.format(getString(R.string.group_manager_order_fail_num), info.getTotal());
-                        } else if ("6,7".equals(mOrderStatusList)) {
+                        } else if ("6,7".equals(mFilter.orderStatusList)) {
                             tip = String.format(getString(R.string.group_manager_order_audit_num), info.getTotal());
                         } else {
                             tip = "";
@@ -334,21 +319,12 @@
         // the selected filter icon.
         drawer.closeDrawer(Gravity.RIGHT);
         topViewManager().moreTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.screen_gray_selected, 0);
-        mBusinessId = businessId;
-        mFollowUpCall = followUpCall;
-        mUserName = userName;
-        mTypeIds = typeIds;
-        mEstateName = estateName;
-        mUrgent = urgent;
-        mDispatchType = dispatchType;
-        mOrderStatusList = orderStatusList;
-        mStartTime = startTime;
-
         // An empty end date is stored as given. Otherwise the "year/month/day" text is moved one
         // day later: Y/12/31 becomes (Y+1)/1/1 and Y/03/05 becomes Y/3/6, because Calendar rolls
         // over month and year and the output is not zero-padded.
+        String nextDayEndTime;
         if (TextUtils.isEmpty(endTime)) {
-            mEndTime = endTime;
+            nextDayEndTime = endTime;
         } else {
             List<String> endTimeList = Arrays.asList(endTime.split("/"));
             Calendar calendar = Calendar.getInstance();
@@ -361,8 +337,11 @@
             calendar.set(year, month, day);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-            mEndTime = calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
-        }
+            nextDayEndTime = calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        // The whole filter is replaced at once, only after the end date has been worked out.
+        mFilter = new OrderFilter(businessId, followUpCall, userName, typeIds, estateName, urgent,
+                dispatchType, orderStatusList, startTime, nextDayEndTime);
         // Clearing first makes onPageLoad treat this as a fresh query at page 1.
         mList.clear();
         onPageLoad();
@@ -370,21 +349,50 @@
 
     @Override
     public void didReset() {
-        // Clears every filter; the status goes back to "10", as the drawer's status spinner does.
+        // Restores the default filter: every value cleared and the status back to "10", as the
+        // drawer's status spinner does.
         drawer.closeDrawer(Gravity.RIGHT);
         // The icon returns to the unselected filter drawable.
         topViewManager().moreTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.screen_gray, 0);
-        mBusinessId = null;
-        mFollowUpCall = null;
-        mUserName = null;
-        mTypeIds = null;
-        mEstateName = null;
-        mUrgent = null;
-        mDispatchType = null;
-        mStartTime = null;
-        mEndTime = null;
-        mOrderStatusList = "10";
+        mFilter = OrderFilter.DEFAULT;
         mList.clear();
         onPageLoad();
     }
+
+    /**
+     * One set of drawer filter values, replaced as a whole whenever the drawer reports a choice;
+     * null means not set. endTime holds the day after the chosen end date, as computed in
+     * didScreen.
+     */
+    private static final class OrderFilter {
+        /**
+         * No filters except the status "10", which the drawer's status spinner also starts from.
+         */
+        static final OrderFilter DEFAULT = new OrderFilter(null, null, null, null, null, null, null, "10", null, null);
+
+        final String businessId;
+        final String followUpCall;
+        final String userName;
+        final String typeIds;
+        final String estateName;
+        final String urgent;
+        final String dispatchType;
+        final String orderStatusList;
+        final String startTime;
+        final String endTime;
+
+        OrderFilter(String businessId, String followUpCall, String userName, String typeIds, String estateName,
+                    String urgent, String dispatchType, String orderStatusList, String startTime, String endTime) {
+            this.businessId = businessId;
+            this.followUpCall = followUpCall;
+            this.userName = userName;
+            this.typeIds = typeIds;
+            this.estateName = estateName;
+            this.urgent = urgent;
+            this.dispatchType = dispatchType;
+            this.orderStatusList = orderStatusList;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
